Pressing the search key on the keyboard does not search. It hides the keyboard and records the query in history, but the request still waits for the typing delay, and a query of one or two characters never gets one at all. Someone who types a very short title and presses search is left without an answer. Submitting should send the current query right away, whatever its length, unless it is blank or its results are already cached. A submit must not lead to a second identical request once the typing delay ends. Searching while typing should behave as it does now.

The search key means "I am done typing, go", but the editor action treats it as bookkeeping. For IME_ACTION_SEARCH it hides the keyboard, passes currentQuery to SearchHistoryDataProvider.addToSearchHistory and returns true. Nothing there starts a request. The only route to the network on a cache miss is searchNetworkDebouncer.onEvent(currentQuery), which is driven by text changes, so submitting has no influence on when, or whether, the query is sent.

Two things follow from that. The debouncer is built with 1000, which is probably milliseconds, so an explicit submit still sits out the rest of the wait. Worse, onDebouncedEvent only sends when query.length > 2. That limit is sensible for half-typed text, since one or two letters are usually the start of something longer, but it also applies to a query the user has deliberately finished. A two-letter title can be recorded in history and still never be searched, and the screen probably keeps showing its loading state meanwhile.

I want submitting to be its own path to the network, next to the debounced one. Lowering the length limit would be the smaller change, but it would send requests for nearly every opening pair of letters, which the limit exists to prevent. Feeding the submit through onEvent again would be no better: the wait would probably restart and short queries would still be dropped. A direct call to geniusApi.multiSearch with a SearchResultsCallback carrying the query keeps the answer handling the same for both paths, including the rule in the header comment that a response is shown only if its query is still current.

The awkward part is the debounced event that may still be pending when the user submits. I only know onEvent and onDebouncedEvent on Debouncer, and I would rather not assume it can be cancelled. So the fragment remembers the query it last submitted, and onDebouncedEvent skips a query equal to it. That memory must not outlive its purpose. If "abc" is submitted and fails, and the user then types "abcd" and goes back to "abc", the debouncer has to be free to send "abc" again. Resetting submittedQuery just before each onEvent call does this, because a new wait is starting and the earlier submit no longer speaks for it.

Take "ab" followed by the search key. Today history gets "ab", the debounced event arrives, query.length is 2, the condition is false and no request goes out. With the new path submitSearch sees a non-blank query with no cache entry, sets submittedQuery to "ab", shows loading and enqueues the search at once. The later debounced event for "ab" is still rejected by the length check. Now take "abc" submitted partway through the wait. Today the request leaves when the wait ends. Afterwards it leaves on submit, and the debounced event finds query equal to submittedQuery and does nothing, so there is one request instead of two.

A blank query has nothing worth sending, so submitSearch returns early for it; that covers the empty input too. A query with a cache entry also returns early, because search() shows cached results as soon as the text changes, and rebuilding the list could lose the user's place in it. A query that failed has no cache entry, so pressing search again sends it again, which gives a natural retry without touching the text. The history entry is written exactly as before in every case.

One cost I accept: if the debounced request has already left and the user submits before the answer returns, the same query goes out twice. Preventing that would mean tracking requests in flight through every callback outcome, and the second answer for the same query is probably harmless. I also need the header comment to say that a submit can issue the search, since it names only the debouncer today.

A test should pin that submitting "ab" enqueues one search for "ab", while typing it without submitting enqueues none. It should also check that submitting "abc" during the wait gives one request in total after the wait has passed, that blank and cached queries give none on submit, and that retyping "abc" after a failed submit sends it again.

@@ -3,7 +3,8 @@
  * sections and a results view for the typed query. The text watcher is the hub: each change to the
  * input updates currentQuery, and the emptiness of that field picks history or results for the
  * shared content adapter, the options menu, swipe handling and back presses. Queries are answered
- * from an in-memory cache first; otherwise a debouncer issues the network search.
+ * from an in-memory cache first; otherwise a debouncer issues the network search, or submitting
+ * from the keyboard issues it at once.
  * SearchResultsCallback caches and persists the response and shows it only if the query is still
  * current. Picking a result or submitting from the keyboard records the query in search history,
  * whose Realm observer is registered only between onResume and onPause.
@@ -90,6 +91,12 @@
     // state
     private var currentQuery = ""
     /**
+     * The query last sent by submitting from the keyboard. The debouncer skips it, so a submit
+     * during the typing delay does not send the same search twice. Reset whenever a new delay
+     * starts.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Attached to the list only while history with entries is shown. It is detached whenever
      * results are displayed, so result rows cannot be swiped away.
      */
@@ -176,6 +183,9 @@
 
                 // Add this search to search history
                 SearchHistoryDataProvider.addToSearchHistory(currentQuery)
+
+                // Search right away instead of waiting for the typing delay
+                submitSearch()
                 // Returning true consumes the search action. Other actions return false and get
                 // the default editor handling.
                 return@OnEditorActionListener true
@@ -497,6 +507,8 @@
         // A cache hit shows results at once with no request. A miss goes to the debouncer, so fast
         // typing sends at most the latest query.
         if (cachedResponse == null) {
+            // A new delay starts here, so an earlier submit must not hold back this query.
+            submittedQuery = null
             searchNetworkDebouncer.onEvent(currentQuery)
         } else {
             showSearchResultContent(cachedResponse)
@@ -511,6 +523,23 @@
             // user has typed since.
             initialQuery = null
         }
+    }
+
+    /**
+     * Sends the current query without the typing delay and without its minimum length, since the
+     * user has said that the query is complete. Submitting again after a failure retries it.
+     */
+    private fun submitSearch() {
+        val query = currentQuery
+        // A blank query has nothing to search for, and cached results were already shown when the
+        // text changed.
+        if (query.isBlank() || resultsCache.get(query) != null) {
+            return
+        }
+
+        submittedQuery = query
+        setLoading()
+        geniusApi.multiSearch(query).enqueue(SearchResultsCallback(query))
     }
 
     private fun showSearchResultContent(searchContent: SearchSectionList) {
@@ -613,8 +642,9 @@
     private val searchNetworkDebouncer = object : Debouncer<String>(1000) {
         override fun onDebouncedEvent(query: String) {
             // The request is sent only for queries longer than two characters and only while
-            // attached. For example, "ab" is dropped and "abc" is sent.
-            if (!isDetached && query.length > 2) {
+            // attached. For example, "ab" is dropped and "abc" is sent. A query submitted from the
+            // keyboard during the delay has been sent already and is skipped.
+            if (!isDetached && query.length > 2 && query != submittedQuery) {
                 // Each callback keeps its own query, used as the cache key and for the
                 // stale-result check.
                 geniusApi.multiSearch(query).enqueue(SearchResultsCallback(query))
